Several Me-area tests change shared backend rows and leave them changed when they fail. The nickname test puts the parent's nickname and gender back only on its last lines, and it writes back fixed values instead of the ones it found. The portrait test never puts the old portrait back. The child test leaves its added child in the students table if any step before the delete fails. One failure then cascades into later tests that expect the original parent and exactly two children. Each test should leave these rows as it found them, pass or fail.

The tests here share one backend whose parents and students tables live across tests. The header comment says so: the name test puts the parent's changed fields back at the end. That restore is the last two statements of theMeTabShowsTheParentAndEditingANameChangesOnlyThatField. They call parent().addProperty("nickName", "小明妈妈") and parent().addProperty("gender", 2) after every check and wait in the method has already passed. If anything earlier throws, those lines never run. That could be an assertEquals on the toast, a waitFor that probably throws when its condition never holds, or a missing popup. The parent row then keeps "小明爸爸" and gender "1".

What follows is easy to trace from the code. The next run of that same test starts with waitFor on the user_name text being "小明妈妈". With the nickname left at "小明爸爸", that wait cannot succeed. One real failure in the nickname flow turns into a second, misleading failure at the first line, and any other test that expects the original parent inherits the damage.

Even on success, the restore is not faithful. It writes the literal nickname and the number 2. The method itself compares gender with getAsString, and waits for "1" after the male entry is picked. So the stored representation is whatever the app and backend choose, and the test does not pin it. Writing back a numeric 2 may differ in type from what was there before. A later test that compares the raw element, or a fixture that starts with a string, would then see a changed row. The honest way to restore is to keep the exact element that was in the row before the test touched it and put that same element back.

The portrait test has the same kind of gap and no attempt at a fix. It reads parent().get("portrait") into before, lets the crop result upload a new picture, and waits until the portrait path differs from before. Nothing ever puts before back. Every run leaves the parent pointing at a freshly uploaded file, and a failure after the upload leaves it there too. The comment at the top promises only that the name test cleans up. So this is not hidden behaviour, but it is a leak all the same.

The child test is the worst case, because its whole second half depends on its first half. It waits for the list to show 2 children. It adds 小刚, edits that child's birthday, deletes it, and finally waits for the table to be back at 2 rows. If the birthday wait or the modify step fails, the added row stays. On the next run the opening waitFor for a count of 2 sees 3 and fails, and so does the plain assertEquals(2, ...) after the refused future birthday. Nothing about the real bug is visible from that failure.

I considered wrapping each test body in try/finally. That is the pattern the code itself half suggests, since the restore already sits at the end of one method. But it means re-indenting three long methods and repeating the same restore code in each. It also keeps the cleanup far from the point where the test decides what it is about to change. A JUnit @After method on this class does the same job in one place. JUnit makes a new instance per test, so instance fields can carry what each test asked to be restored. An @After in a subclass runs before any @After the base class may declare, so the backend is probably still available when the restore happens.

So each test declares up front what it will touch. A remember method takes field names and stores parent().get(field) for each in a LinkedHashMap. If the row lacks the field, that stores null, and I treat that as "remove the field afterwards" rather than writing a JsonNull into it. The name test remembers "nickName" and "gender" before meTab() runs. The portrait test remembers "portrait" before the profile screen loads. The @After method walks the map and either adds the saved element back with JsonObject.add or removes the field. The hard-coded restore lines and their comment go away, because the saved originals now cover them.

For students, rememberStudents takes a snapshot of the row objects present at the start. The cleanup then walks the table from the end and removes, by index, every row that is not one of the snapshot's objects. I compare by identity, not equals, for two reasons. The child test already relies on identity: it keeps the JsonObject child it pulled from the table and waits for child.get("birthday") to change, which only works if the modify step mutates that same object in place. And an added child could in principle equal an existing one field for field, which an equals check would mistake for an original row. Walking backwards keeps the indices valid while rows are removed.

The cleanup only removes what the test added. If a broken delete were to remove one of the original two children, the snapshot alone cannot re-insert it at its old position. The test's own checks would already fail loudly in that case. I leave that out rather than guess at an insertion order.

To avoid depending on the concrete type that backend.table returns, I only use what the file already calls on it, get(i) and size(), plus remove(int). A snapshot helper, students(), copies the rows into an ArrayList<JsonElement>. The rows come back from get and convert to JsonObject, so storing them as JsonElement works whether the table hands back JsonElement or JsonObject. The helper is static, like parent(), so the child test can also use it for a check.

That check is the one place I sharpen an assertion. After confirming the delete, the test waits for the table size to return to 2. That would also pass if the delete removed the wrong child and left 小刚 behind. Right after that wait I assert that students() does not contain child. The row the test added and edited must be the one that is gone. The size wait and the fresh-list check stay as they are.

Take a run where the nickname save does not happen. Today the waitFor for "小明爸爸" gives up, the method ends there, and the parents row keeps nickName "小明妈妈". But if the save happened and a later step failed, say the popup was missing, the row keeps nickName "小明爸爸" and gender "1". The next test that waits for "小明妈妈" fails for no reason of its own. With the saved fields, @After puts back exactly the nickname and gender elements that were there before meTab(), whichever step failed.

Now take the child test failing at the birthday edit. Today the students table is left with 3 rows, the last being 小刚 with birthday "2019-3-8", and every later run fails at its first wait. With the snapshot taken at the start, @After finds that row is not one of the two original objects, removes it, and the table is back to 2. On a passing run the app's own delete has already removed the row, so the cleanup finds nothing to drop.

The header comment has to change, because it currently says only the name test restores what it changes. It will say that every test changing the parent row or the students table has it put back after the test, whether its checks passed or not. The new code needs imports for org.junit.After, JsonElement, ArrayList, LinkedHashMap, List and Map.

@@ -3,7 +3,8 @@
  * uploading a cropped portrait from the album or the camera, and adding, changing and removing a
  * child. Results between activities are fed back by hand with receiveResult, since each screen is
  * started on its own. Each check reads the backend's parents or students rows, and the name test
- * puts the parent's changed fields back at the end.
+ * test that changes the parent's row or the students table has it put back once the test ends,
+ * whether its checks passed or not.
  */
 package com.bc.ggj.parent;
 
@@ -13,6 +14,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
@@ -24,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -36,6 +42,7 @@
 import com.bc.ggj.parent.ui.personal.PersonalCenterActvity;
 import com.bc.ggj.parent.ui.personal.RegistrationInfoManageActivity;
 import com.bc.ggj.parent.util.image.CropImageActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /** Me: the profile and the children. */
@@ -53,6 +60,57 @@
         // The logged-in parent is the first row of the parents table, and tests read and edit that
         // row in place.
         return backend.table("parents").get(0).getAsJsonObject();
+    }
+
+    // Fields of the parent row saved by remember, and the student rows present when
+    // rememberStudents ran; putBack restores both after each test, whether it passed or not.
+    private final Map<String, JsonElement> savedFields = new LinkedHashMap<>();
+    private List<JsonElement> keptStudents;
+
+    void remember(String... fields) {
+        // Saves each field's current element, or null when the row lacks it, so putBack can undo
+        // whatever the test changes with the exact value that was there.
+        for (String field : fields) {
+            savedFields.put(field, parent().get(field));
+        }
+    }
+
+    static List<JsonElement> students() {
+        // A copy of the students table's rows, so later changes to the table leave it alone.
+        List<JsonElement> rows = new ArrayList<>();
+        for (int i = 0; i < backend.table("students").size(); i++) {
+            rows.add(backend.table("students").get(i));
+        }
+        return rows;
+    }
+
+    void rememberStudents() {
+        keptStudents = students();
+    }
+
+    @After
+    public void putBack() {
+        for (Map.Entry<String, JsonElement> saved : savedFields.entrySet()) {
+            if (saved.getValue() == null) {
+                parent().remove(saved.getKey());
+            } else {
+                parent().add(saved.getKey(), saved.getValue());
+            }
+        }
+        if (keptStudents != null) {
+            // Drops every row the test added. Rows are matched by identity, since an added child
+            // may equal a kept one field for field.
+            for (int i = backend.table("students").size() - 1; i >= 0; i--) {
+                JsonElement row = backend.table("students").get(i);
+                boolean kept = false;
+                for (JsonElement old : keptStudents) {
+                    kept |= old == row;
+                }
+                if (!kept) {
+                    backend.table("students").remove(i);
+                }
+            }
+        }
     }
 
     static PersonalCenterActvity profile() {
@@ -65,6 +123,7 @@
 
     @Test
     public void theMeTabShowsTheParentAndEditingANameChangesOnlyThatField() {
+        remember("nickName", "gender");
         View me = meTab();
         waitFor(() -> "小明妈妈".equals(((android.widget.TextView) me.findViewById(R.id.user_name)).getText().toString()));
         PersonalCenterActvity center = profile();
@@ -93,13 +152,11 @@
                 .getContentView().findViewById(R.id.man_info).performClick();
         // Choosing the male entry stores gender "1".
         waitFor(() -> "1".equals(parent().get("gender").getAsString()));
-        // Puts the nickname and gender 2 back so later tests see the original parent.
-        parent().addProperty("nickName", "小明妈妈");
-        parent().addProperty("gender", 2);
     }
 
     @Test
     public void aCroppedPortraitIsUploadedAndShown() throws Exception {
+        remember("portrait");
         AccountTest.logIn("13800000001", "123456");
         PersonalCenterActvity center = profile();
         // Writes a 40 by 20 PNG into the cache directory to serve as the album picture.
@@ -144,6 +201,7 @@
 
     @Test
     public void aChildIsAddedChangedAndRemoved() {
+        rememberStudents();
         AccountTest.logIn("13800000001", "123456");
         RegistrationInfoManageActivity list = start(RegistrationInfoManageActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RegistrationInfoManageActivity.class));
@@ -204,6 +262,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the delete removes the row, and the table is back to 2 children.
         waitFor(() -> backend.table("students").size() == 2);
+        // The row removed must be the child that was added and edited, not another one.
+        assertTrue(!students().contains(child));
         RegistrationInfoManageActivity after = start(RegistrationInfoManageActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RegistrationInfoManageActivity.class));
         ListView left = (ListView) after.findViewById(R.id.name_manage_list);
